The fructaan list breaks on rows that lack some of their values. When risico_tekst, trend or weer_icon is empty (SQL NULL) in the fructaan_indexen table, drawing that row crashes the whole list. When weer_temp or tijd is missing, the row shows the literal word "null", as in "Gemeten om null". A place whose weather or measuring time has not arrived yet should still show up with neutral styling: orange risk colour, the blue trend image and no weather icon. The lines with no data should be left empty. Rows with empty-string values should be treated the same way.

Right now getView moves the shared cursor to the row and reads seven columns with cursor.getString. The results go straight into String.format calls and into three string switches. Nothing in that path expects a column to have no value. A SQLite cursor returns null from getString for a NULL column, and that null reaches code that cannot handle it.

The switches are where it crashes. A Java switch on a String calls hashCode on the value before it compares any case, so a null risico_tekst, trend or weer_icon throws a NullPointerException. The default branches never run. Those defaults exist so that a recycled row always gets a colour or image, yet a missing value never reaches them. One place without a weather icon is enough to take down the list when it scrolls to that row.

The format calls do not crash but they show the wrong thing. String.format with a null argument for a %s conversion prints the four characters "null". A row with tijd NULL therefore reads "Gemeten om null" instead of "Gemeten om 12:00". A NULL weer_temp puts "null" in the weather line, and a NULL risico_getal puts it in the risk line. The user sees a word that means nothing to them.

I want to handle this at the point where values leave the cursor, not check every use. I will add a small private reader, leesTekst, which looks up the column index and asks cursor.isNull. If the column is NULL it returns the empty string, otherwise the getString result. All seven reads go through it. After that, no local in getView can be null. The three switches need no changes to their logic. An empty string matches none of the cases and falls into the default that already exists: orange for the risk, blue_is_2 for the trend and a cleared image for the weather icon. That is exactly the neutral look I want for a row with missing data.

I could instead add a null check in front of each switch and each format, or wrap the switches in Objects.toString. I don't like either. That would spread the same decision over six spots, and the next column someone adds would need the same care. Reading once and normalising keeps the rule "missing means empty" in one place. It also matches how the code already treats every column as text.

Empty text is not a good argument for the format strings either. Formatting tijd as "" gives "Gemeten om " with nothing after it, which looks as broken as "null". So for the weather line, the time line and the risk line I check the value first. When weer_temp, tijd or risico_tekst is empty, the TextView gets setText("") and the format is skipped. The explicit empty text matters because views are recycled. If I simply skipped setText, a recycled row would keep the temperature or time of the place it showed before. This is the same reasoning that already makes each switch end in a default.

The risk line gets one deliberate asymmetry. I key the empty case on risico_tekst only. If the text is there but risico_getal is missing, the line is still formatted, with an empty second argument instead of "null". The text is what the colour depends on, and a risk word without its number still tells the user something. If the text itself is missing, the number alone is not enough for the layout, so the line stays empty and the colour falls through to orange.

These values now count as missing: SQL NULL, and an empty string that is really stored in the column. Before, an empty string already went to the switch defaults, but it was still formatted into "Gemeten om " and similar lines. Now those lines are empty too. A caller could notice this for tijd or weer_temp stored as '', so the task mentions it. Values that are present still format exactly as before. Formatting tijd "12:00" still produces "Gemeten om 12:00", and for weer_temp 12 the text "12" still goes through the same weer_temp_tekst resource.

A few comments become false and need fixing. The note above the reads says each value is read as a string; it should also say that NULL becomes the empty string. The risk colour comment says "any other text is orange". The trend comment says any other value shows blue. The weather icon comments say the raw name is logged and that any other name clears the image. Each of these should mention that a missing value ends up in the default. The log line is worth a word: for a NULL icon it now logs "weer_icon = " with nothing after it instead of "weer_icon = null". The class comment gets one sentence on missing values next to the existing sentence about recycling.

There is one thing I leave alone. leesTekst calls getColumnIndex just as the old reads did, so a column missing from the projection still fails the same way as today. That is a different fault, a wrong query, and hiding it as an empty row would be worse. The cursor field, changeCursor and swapCursor do not change. leesTekst reads from the same mirrored cursor that getView has just moved to the row, so it always sees the current row.

Two examples with concrete values. Take a row with plaats "Utrecht", risico_tekst "laag", trend "dalend", weer_icon NULL, weer_temp 12 and tijd NULL. Today getView formats the weather line and then builds "Gemeten om null" for the time. It has coloured the risk green before that, then shows the down arrow, and then throws a NullPointerException at switch (weer_icon). After the fix, the weather line is formatted from "12" as before and the time line is empty. The risk is green, the arrow points down and the icon is cleared. Now take a row where only risico_tekst is NULL. Today it crashes at the risk switch. After the fix the risk line is empty and orange, and the rest of the row is drawn normally.

A test should use a cursor in which each of these columns is NULL in at least one row, and call getView on every row with a null parent, as the existing list tests do. It should check that nothing throws and that R.id.tijd and R.id.weerregel read "" for the rows that lack those values. It should check that the risk text colour is Color.rgb(255, 150, 0) when risico_tekst is NULL. It should also check that the icon ImageView's drawable is null for a NULL weer_icon. One more case should render a row with data into a view and then reuse that view for a NULL row. That pins down that no earlier time or temperature is left behind. The existing "Gemeten om 12:00" check should still pass without change.

@@ -3,7 +3,9 @@
  * R.layout.fructaan_row and fills its views by hand from named columns instead of using the
  * from/to mapping. The adapter keeps its own copy of the current cursor, which changeCursor and
  * swapCursor update before they delegate. Because row views are recycled, each switch ends in a
- * default that still sets a colour or image, so no value is left over from an earlier row.
+ * default that still sets a colour or image, so no value is left over from an earlier row. A
+ * column without a value is read as empty text: the switches fall to their defaults and the text
+ * lines are left empty instead of showing "null".
  */
 package nl.lorsanex.fructaanindex.utilities;
 
@@ -63,15 +65,16 @@
 
         // Moves the shared cursor to this row, and every column read below depends on that. Each
         // value is read as a string whatever its column type, so integer columns arrive as text,
-        // for example weer_temp 12 as "12".
+        // for example weer_temp 12 as "12". A column without a value (SQL NULL) arrives as the
+        // empty string, so none of the values below is ever null.
         cursor.moveToPosition(position);
-        String plaats = cursor.getString(cursor.getColumnIndex("plaats"));
-        String risico_tekst = cursor.getString(cursor.getColumnIndex("risico_tekst"));
-        String risico_getal = cursor.getString(cursor.getColumnIndex("risico_getal"));
-        String trend = cursor.getString(cursor.getColumnIndex("trend"));
-        String weer_icon = cursor.getString(cursor.getColumnIndex("weer_icon"));
-        String weer_temp = cursor.getString(cursor.getColumnIndex("weer_temp"));
-        String tijd = cursor.getString(cursor.getColumnIndex("tijd"));
+        String plaats = leesTekst("plaats");
+        String risico_tekst = leesTekst("risico_tekst");
+        String risico_getal = leesTekst("risico_getal");
+        String trend = leesTekst("trend");
+        String weer_icon = leesTekst("weer_icon");
+        String weer_temp = leesTekst("weer_temp");
+        String tijd = leesTekst("tijd");
 
 
         TextView plaatsTextView = convertView.findViewById(R.id.plaatsregel);
@@ -80,12 +83,18 @@
         Resources resources = context.getResources();
         TextView risicoTextView = convertView.findViewById(R.id.risico_tekst);
         // The resource string sets the layout of the text. It receives risico_tekst and
-        // risico_getal as its two arguments, in that order.
-        String risicoTekst = String.format(resources.getString(R.string.risico_tekst),
-                risico_tekst,
-                risico_getal);
-        risicoTextView.setText(risicoTekst);
-        // "hoog" is red, "laag" is green (0,150,0), and any other text is orange (255,150,0).
+        // risico_getal as its two arguments, in that order. Without a risk text the line is left
+        // empty, and set explicitly so a recycled row keeps no earlier text.
+        if (risico_tekst.isEmpty()) {
+            risicoTextView.setText("");
+        } else {
+            String risicoTekst = String.format(resources.getString(R.string.risico_tekst),
+                    risico_tekst,
+                    risico_getal);
+            risicoTextView.setText(risicoTekst);
+        }
+        // "hoog" is red, "laag" is green (0,150,0), and any other text, including a missing one,
+        // is orange (255,150,0).
         switch (risico_tekst) {
             case "hoog":
                 risicoTextView.setTextColor(Color.rgb(255, 0, 0));
@@ -99,18 +108,27 @@
 
         TextView weerRegelTextView = convertView.findViewById(R.id.weerregel);
         // weer_temp is passed in its text form, so the format string has to take a string
-        // argument.
-        String weerRegel = String.format(resources.getString(R.string.weer_temp_tekst), weer_temp);
-        weerRegelTextView.setText(weerRegel);
+        // argument. Without a temperature the line is left empty instead of formatting a blank.
+        if (weer_temp.isEmpty()) {
+            weerRegelTextView.setText("");
+        } else {
+            String weerRegel = String.format(resources.getString(R.string.weer_temp_tekst), weer_temp);
+            weerRegelTextView.setText(weerRegel);
+        }
 
         TextView tijdTextView = convertView.findViewById(R.id.tijd);
-        String tijdRegel = String.format(resources.getString(R.string.tijd_tekst), tijd);
-        tijdTextView.setText(tijdRegel);
+        // Without a measuring time the line is left empty as well.
+        if (tijd.isEmpty()) {
+            tijdTextView.setText("");
+        } else {
+            String tijdRegel = String.format(resources.getString(R.string.tijd_tekst), tijd);
+            tijdTextView.setText(tijdRegel);
+        }
 
         // dalend, stijgend, overige
         ImageView trendImage = convertView.findViewById(R.id.trend);
-        // "dalend" shows the down arrow and "stijgend" the up arrow. Any other value shows the
-        // blue image.
+        // "dalend" shows the down arrow and "stijgend" the up arrow. Any other value, including a
+        // missing trend, shows the blue image.
         switch (trend) {
             case "dalend":
                 trendImage.setImageResource(R.drawable.green_down_2);
@@ -124,11 +142,11 @@
         }
 
         ImageView iconWeerImage = convertView.findViewById(R.id.weer_icon);
-        // Logs the raw icon name, which makes names that fall through to the cleared image
-        // visible.
+        // Logs the icon name (empty when the column has no value), which makes names that fall
+        // through to the cleared image visible.
         Log.d(Utils.APP_TAG, "weer_icon = " + weer_icon);
-        // Only these five icon names set an image. Any other name clears it, so a recycled row shows
-        // no other place's weather.
+        // Only these five icon names set an image. Any other name, or a missing one, clears it, so a
+        // recycled row shows no other place's weather.
         switch (weer_icon) {
             case "icwolk":
                 iconWeerImage.setImageResource(R.drawable.icwolk);
@@ -152,4 +170,16 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a column of the row the cursor is on as text. A column without a value gives the
+     * empty string, so the result can be switched on and tested without a null check.
+     */
+    private String leesTekst(String kolom) {
+        int index = cursor.getColumnIndex(kolom);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
